The retry dialog in the redirect flow can be retried without end. Every failure — a non-200 reply, an unusable reply, an unknown route or a transport error — shows a dialog whose retry button is always there. If the server keeps failing, the user can stay stuck in that loop, and the caller has no way to cap it.

Callers should be able to set how many retries one request step allows. The confirm request after the associate dialog counts as a new step. Once the limit is used up, the failure is shown one last time without a retry option and then reported as a failed event with the same code and message. Existing callers must keep today's unlimited behaviour.

Today every failure path in the redirector ends in showRetryDialog. That includes a reply with no kylinResult, a normal-mode 200 reply with no kylinData, a kylinCode other than "200", parseFailureBySelf for transport failures, and the default branch of handleResultCode for a null or unknown route. The dialog's right button, "重试", calls requestRedirect again with the current command and route. Its left button builds a failed EpayEvent from the captured code and msg and hands it to callback.onEvent. Nothing counts how often the right button has been pressed, so the dialog comes back on every failure for as long as the server keeps failing.

This is a real gap for a server-driven flow. A server that steadily answers "200" without kylinData, or that returns a route the switch does not know, produces the same "-103" dialog forever. The only way out is the user choosing the left button. The caller building the redirector cannot bound this, although it is the one that knows whether retrying makes sense in its context.

I want the caller to be able to pass a maximum number of retries. Existing construction has to behave exactly as it does now. The redirector is built elsewhere in the program with the four-argument constructor, so that signature stays, and it delegates to a new five-argument constructor with a public UNLIMITED_RETRIES value of -1. Any negative value means no limit, which keeps the check simple: canRetry returns true when maxRetries is negative or retryCount is still below maxRetries. A value of 0 means the first failure is already final. That is a legitimate choice for a caller that does not want the dialog at all.

The counter has to belong to a request step, not to the whole object. The confirm request that follows the associate dialog is a different request, with command "relate_confirm" and the stored route, and it should get its own budget. So the associate dialog's rightClick sets retryCount back to 0 alongside switching command and route, before requestRedirect. I considered resetting the counter whenever a "200" reply arrives, but that would undo the limit for exactly the looping case I care about. A 200 reply without kylinData goes to reportBadResponse, and a 200 reply with an unknown route goes to the default branch. Both would reset the count and then ask for another retry, so the loop would never end. Resetting only when the step really changes avoids that.

The count rises in the retry dialog's rightClick, just before requestRedirect. It therefore counts presses of "重试", which is what the limit describes. The very first failure of a step always sees a retry dialog if maxRetries is at least 1, because retryCount starts at 0.

Once no retry is left, I need a way to show the failure without a retry button. TwoButtonMessageFragment has two buttons by contract, and I do not want to guess at a way to hide one. OnlyMessageFragment is already used in handleResultCode for route "1000000" with a code, a message and an IOnlyMessageCallback. It fits: the final message goes through OnlyMessageFragment.getInstance with the failure code and the displayed text. Its callback reports the failure. As in the "1000000" case, the fragment's own code and msg arguments are ignored, and the event carries the captured values. The callback probably fires when the user dismisses that message.

The failed event built in the retry dialog's leftClick now has to be built from two places, so I move it into a reportFailure helper. It sets isSucc to false, code, and desp exactly as before and calls callback.onEvent with the activity field. The retry dialog's left button and the final message produce identical events, so a caller cannot tell whether the user gave up or the limit ran out, and it does not need to. The empty-msg fallback "操作失败" used by getMsg moves into a small failureText helper, so the final message shows the same text the retry dialog would. The event still carries msg unchanged, as the existing comment promises.

Here is a concrete run. Take a caller that passes maxRetries 2, against a server whose replies all lack kylinResult. The first reply gives the retry dialog with "-103" and "服务器返回数据有误" (retryCount 0, 0 < 2). A press makes the count 1, and the failing reply shows the dialog again (1 < 2). A second press makes it 2, and the third failure finds canRetry false. It shows the final message, and dismissing it sends an event with isSucc false, code "-103" and desp "服务器返回数据有误". Under the present lines the same server would show the retry dialog a fourth, fifth and further time.

Now the four-argument constructor. maxRetries is -1, canRetry is always true, and every failure shows the retry dialog exactly as now. The left button sends the same event, and the right button repeats the request with the current command and route. The only difference inside is that retryCount grows, which nothing reads when the limit is negative. Callers built the old way see no change.

In confirm mode, say the associate dialog for route "1000002" is confirmed after the first step had used both of its two retries. retryCount is reset to 0, the "relate_confirm" request goes out, and if it fails the user gets up to two retries of the confirm request again. Those retries keep the confirm command and route, as the existing retry comment describes. Without the reset, the confirm request would start with nothing left and go straight to the final message, which would punish the user for failures of a different request.

Several comments describe every failure as getting "the retry dialog", and with a limit that is no longer always true. I update the class header, the comment at the top of handleResponse, the comment on the non-200 branch, the parseFailureBySelf comment and the handleResultCode javadoc to say the retry dialog turns into the final message once the limit is used up. parseFailureBySelf still calls showRetryDialog and still returns the superclass result, so its return value is untouched. Transport failures now count against the same budget, which is intended: a flaky network and a bad reply are both just failures of the step.

Some things stay as they are: the request body, the endpoint name, the route handling in handleResultCode, the associate dialog's texts and tracking calls, and the success paths through onResult. Only the failure dialog and the counter change.

A test should pin down four things. With the four-argument constructor, repeated failures always offer retry. With maxRetries 2, the third consecutive failure shows the final message instead, and its dismissal delivers the captured code and message through onEvent with isSucc false. With maxRetries 0, the first failure is final. Confirming the associate dialog resets the budget, so a confirm request gets its full number of retries regardless of what the first step used. It is also worth checking that an empty server message shows as "操作失败" in the final message while the event's desp stays empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a server-side redirect exchange: requestRedirect posts a command and uuid to
  * "redirect_kylin.htm", and the reply decides the next step. A bad or non-200 reply opens a retry
- * dialog. A 200 reply either goes through handleResultCode, which maps the returned route to a
+ * dialog, or a final failure message once the caller's retry limit for the current step is used
+ * up. A 200 reply either goes through handleResultCode, which maps the returned route to a
  * message, face verification, an associate confirmation or a result, or, after a confirmation,
  * finishes the confirm step. Confirming the associate dialog rewrites the shared command and route
  * fields before requesting again, so later requests and replies are read in that mode. Outcomes
@@ -62,11 +63,38 @@
      */
     private String route;
 
+    /**
+     * Passed as maxRetries to keep the retry dialog's retry button available without limit, which
+     * is what the four-argument constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times the user may press retry for one request step. Any negative value means no
+     * limit, and 0 means the first failure is final.
+     */
+    private final int maxRetries;
+    /**
+     * Retries used for the current step. It starts at 0 and goes back to 0 when the associate
+     * dialog is confirmed, since the confirm request is a new step.
+     */
+    private int retryCount;
+
     public KylinRedirector(FragmentActivity activity, String command, String uuid, KylinCallback callback) {
+        this(activity, command, uuid, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once maxRetries retries of one step have failed,
+     * the failure is shown once more without a retry button and then reported through onEvent.
+     */
+    public KylinRedirector(FragmentActivity activity, String command, String uuid, KylinCallback callback,
+                           int maxRetries) {
         this.command = command;
         this.uuid = uuid;
         this.callback = callback;
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     public void requestRedirect() {
@@ -96,7 +124,8 @@
 
             public void handleResponse(final FragmentActivity activity, final KylinRedirectResp kylinRedirectResp) {
                 // A reply without kylinResult, or a normal-mode 200 reply without kylinData, is
-                // treated as bad data and gets the retry dialog with code -103.
+                // treated as bad data and gets the retry dialog with code -103, which becomes the
+                // final failure message once no retry is left.
                 if (kylinRedirectResp.kylinResult != null) {
                     if ("200".equals(kylinRedirectResp.kylinResult.kylinCode)) {
 
@@ -125,7 +154,7 @@
                         }
                     } else {
                         // Any kylinCode other than "200" shows the server's code and message with
-                        // a retry option.
+                        // a retry option, or without one once the retry limit is used up.
                         showRetryDialog(kylinRedirectResp.kylinResult.kylinCode, kylinRedirectResp.kylinResult.kylinMsg);
                     }
                 } else {
@@ -141,7 +170,8 @@
             @Override
             public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
                 // Transport-level failures also get the retry dialog, using the response's retcode
-                // and retdesc. The return value is left to the superclass.
+                // and retdesc, and count against the same retry limit. The return value is left to
+                // the superclass.
                 showRetryDialog(newBaseResponse.retcode, newBaseResponse.retdesc);
                 return super.parseFailureBySelf(newBaseResponse);
             }
@@ -150,18 +180,19 @@
 
     /**
      * code and msg are captured so the left button can report the same failure. An empty msg is
-     * shown as a generic failure text but is still sent as it is.
+     * shown as a generic failure text but is still sent as it is. When no retry is left for the
+     * current step, the final failure message is shown instead of the dialog.
      */
     private void showRetryDialog(final String code, final String msg) {
+        if (!canRetry()) {
+            showFinalFailure(code, msg);
+            return;
+        }
         LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
 
             @Override
             public String getMsg() {
-                if (TextUtils.isEmpty(msg)) {
-                    return "操作失败";
-                } else {
-                    return msg;
-                }
+                return failureText(msg);
             }
 
             @Override
@@ -172,24 +203,56 @@
             @Override
             public void rightClick() {
                 // Retries with the current command and route, so a retry after confirming repeats
-                // the confirm request rather than the first one.
+                // the confirm request rather than the first one. Each press uses up one retry.
+                KylinRedirector.this.retryCount++;
                 requestRedirect();
             }
 
             @Override
             public void leftClick() {
-                EpayEvent cancelEvent = new EpayEvent();
-                cancelEvent.isSucc = false;
-                cancelEvent.code = code;
-                cancelEvent.desp = msg;
-                callback.onEvent(cancelEvent, activity);
+                reportFailure(code, msg);
             }
         }), activity);
     }
 
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "操作失败";
+        } else {
+            return msg;
+        }
+    }
+
+    /**
+     * Shows the failure without a retry option. Closing it reports the same event the retry
+     * dialog's left button would.
+     */
+    private void showFinalFailure(final String code, final String msg) {
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(code, failureText(msg), new OnlyMessageFragment.IOnlyMessageCallback() {
+
+            @Override
+            public void callback(String fragmentCode, String fragmentMsg) {
+                // The fragment's own code and msg are ignored, and the captured failure is sent.
+                reportFailure(code, msg);
+            }
+        }), activity);
+    }
+
+    private void reportFailure(String code, String msg) {
+        EpayEvent cancelEvent = new EpayEvent();
+        cancelEvent.isSucc = false;
+        cancelEvent.code = code;
+        cancelEvent.desp = msg;
+        callback.onEvent(cancelEvent, activity);
+    }
+
     /**
      * Maps the server route to an action. A missing or unknown route is a bad reply: it gets the
-     * retry dialog.
+     * retry dialog, subject to the same retry limit as any other failure.
      */
     private void handleResultCode(final String route, final String ext) {
         // A switch on a null String would throw, so null is mapped to "", which matches no case.
@@ -261,9 +324,10 @@
             public void rightClick() {
                 // Switching command and route before requestRedirect turns the new request into a
                 // relate_confirm carrying this route, and sends its reply through the confirm
-                // branch.
+                // branch. The confirm request is a new step, so it starts with a full retry budget.
                 KylinRedirector.this.command = "relate_confirm";
                 KylinRedirector.this.route = route;
+                KylinRedirector.this.retryCount = 0;
                 requestRedirect();
                 // Both buttons log a tracking event under the current CoreData biz type, after the
                 // action they trigger.
